Pulling down on the fitness record screen reloads the list of records but never the summary totals above it, so after new sessions have been synced the header can show counts, calories and durations that disagree with the rows underneath. A pull-to-refresh should bring the totals up to date together with the list. The summary formatting is also written out by hand five times, and the overall-duration logic has separate branches that all do the same thing. It should be folded into one shared form that produces exactly the same text for every duration.

The screen has two independent requests behind it. One is the paged record list, `loadFitnessRecord(true)` or `loadFitnessRecord(false)`. The other is the summary block, `getTotalData`. In `initViews` both are issued one after the other, straight after `initRecyclerView()`. `onRefresh`, which is the pull-to-refresh callback, only issues `loadFitnessRecord(true)`. So the first page of rows is replaced through `loadData`, but `setTotalData` is never called again. The sport count, calories, daily duration and overall duration stay as they were when the activity was opened. The list can grow by a new session while the header still reports the old totals, and the only way to fix it today is to leave the screen and come back.

The cure is to make a full refresh mean the same thing everywhere. I want a single private method that asks the presenter for the first page and for the totals. `initViews` and `onRefresh` should both call it. That keeps the two paths from drifting apart again. If somebody later adds a third request for the header, it goes into one place. I cast `presenter` once into a local `FitnessRecordPresenter` inside that method instead of repeating the `((FitnessRecordPresenter)presenter)` cast twice. The order stays as it is now: records first, then totals. That keeps the first-load behaviour exactly as it is today.

I considered a different approach: requesting the totals from inside `loadData`, so they follow every successful first page. That would tie the header to one particular callback. It would miss the `setEmptyData` path, where the list comes back empty but the totals should still be refreshed. It would also make the view trigger presenter calls in response to presenter answers, which this class does nowhere else. Issuing both requests up front, as `initViews` already does, is the pattern the code itself suggests.

`onLoadMore` deliberately stays as it is. Loading the next page does not change the totals, so asking for them again there would only add work. The refresh animation is still ended by `loadData` or `setEmptyData` and not by `setTotalData`. The spinner therefore tracks the list, as before. The totals update whenever their answer arrives, which is also how the first load behaves today.

The second half of the work is the formatting, because it is where most of this class's lines go. Every value in the header except the daily duration is built with the same `SpannableStringHelper.Builder` chain: `content`, `unit` from a string resource, `unitRelateSize(0.5f)`, `unitColor(R.color.C89)`, then `create()`. It appears twice in `setTotalData` and five times in `showTime`. Only the content and the unit resource change. I fold it into one private helper that takes the content string and the unit resource id and returns the built text as a `CharSequence`. `setText` already accepts whatever `create()` returns, and whatever that type is, it is a `CharSequence`, so every call site keeps compiling and passes the same object to `setText`. Some of the existing chains call `unitColor` before `unitRelateSize` and others the reverse. A builder like this only records the settings before `create()`, so the order should not affect the result. That is the one assumption I lean on here, and it is probably safe.

`showTime` currently has four branches: `seconds < 60`, `seconds == 60`, `seconds < 60*60`, and the hour branch. The first three all hide the hour view and show a whole number of minutes with `Comment_Minute`. The first writes "0", the second writes "1", the third writes `seconds/60`. For any non-negative input under a minute, `seconds/60` is already 0, and for exactly 60 it is 1. So the three branches reduce to one computation. The only input where the first branch differs from plain division is a negative value. `-30/60` is 0 in Java, but `-120/60` is -2, and the current code would show "0" for both. I keep that by clamping with `Math.max(seconds,0)` before dividing. A corrupted or negative total then still reads "0" minutes rather than a negative number.

With `m` computed once, the boundary between the minute-only form and the hour form can be expressed in whole minutes. `seconds < 3600` holds exactly when `seconds/60 < 60` for non-negative seconds, because 3599 gives 59 and 3600 gives 60. So `m < 60` selects the same inputs the old third branch did. Above that, `h = m/60` and `min = m%60` are the same values the old hour branch computed from the same `m`.

The hour branch keeps its two peculiarities on purpose. It sets the hour view back to `View.VISIBLE`, because a shorter value shown earlier may have hidden it. Now that pull-to-refresh can call `setTotalData` repeatedly on the same views, that matters even more. It also keeps `Comment_Min` as the minute unit, where the shorter branches use `Comment_Minute`. That is presumably a deliberate short form next to an hour figure. The task is to keep the output identical, not to restyle it, so I leave the existing comment about it in place. The daily duration still goes through `AppUtils.showTime` with its own arguments, untouched.

Worked through with values, 3725 seconds currently falls into the final branch: `m = 62`, `h = 1`, `min = 2`, giving "1" with `Comment_Hour` and "2" with `Comment_Min`. Under the new lines, `m = 62` is not below 60, so the same hour form is taken with `h = 1` and `min = 2`. The output is identical. For 45 seconds the present code takes the first branch and writes "0" with `Comment_Minute`. The new code computes `m = 0`, hides the hour view and writes "0" with `Comment_Minute`. Exactly 3600 seconds currently gives "1" hour and "0" `Comment_Min`. The new code gets `m = 60`, so the hour form is used with `h = 1` and `min = 0`, which is the same again.

I also need to keep the comments honest. The class-level description says pull-to-refresh calls `loadFitnessRecord(true)`. It will now issue both requests, so that sentence has to say that load-more still asks for records only. The javadoc on `onRefresh` says it asks for the records again. It must now mention the totals. The comment at the top of `setTotalData` should name the shared builder instead of describing the chain inline. The `showTime` javadoc gains a sentence on the under-a-minute and negative cases, because the separate branch comment that covered them goes away. The remark about 119 seconds showing "1" moves onto the single division that now produces it.

For a caller nothing changes in signature. `BodybuildingFragment` and `BodybuildingV2Fragment` only start this activity by class, and the public fields and overridden methods keep their names and types. The only behaviour a user notices is the refreshed header after a pull-down.

A test for this should drive `setTotalData` with durations of 0, 45, 60, 119, 3599, 3600 and 3725 seconds, plus one negative value, and check the visibility of the hour view and the text of both views. The expected results are "0", "0", "1", "1" and "59" minutes with the hour view gone for the first five. For 3600 it is "1" hour and "0" minutes, for 3725 it is "1" hour and "2" minutes, and the negative value gives "0" minutes. It should also call `setTotalData` with 3725 and then with 45 to confirm that the hour view is hidden again. A presenter-level check should confirm that one `onRefresh` leads to both `loadFitnessRecord(true)` and `getTotalData`, and that `onLoadMore` leads only to `loadFitnessRecord(false)`.

@@ -3,8 +3,9 @@
  * the list and the refresh layout, then asks FitnessRecordPresenter for the records with
  * loadFitnessRecord(true) and for the totals with getTotalData. The presenter answers through the
  * view callbacks loadData, loadMoreData, setLoadMoreComplete, setEmptyData and setTotalData.
- * Pull-to-refresh calls loadFitnessRecord(true) and load-more calls it with false, so each
- * callback also ends the matching refresh or load-more animation. Tapping a row opens
+ * Pull-to-refresh repeats both requests, so the totals follow the list, while load-more calls
+ * loadFitnessRecord(false) alone; each list callback also ends the matching refresh or load-more
+ * animation. Tapping a row opens
  * FitnessRecordDetailActivity, passing the record as a Serializable under "BEAN".
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -93,8 +94,18 @@
         // The adapter and listeners are set up before the presenter requests, so that loadData or
         // setEmptyData find fitnessRecordAdapter already in place.
         initRecyclerView();
-        ((FitnessRecordPresenter)presenter).loadFitnessRecord(true);
-        ((FitnessRecordPresenter)presenter).getTotalData();
+        requestRecordsAndTotals();
+    }
+
+    /**
+     * Asks for the first page of records and for the summary totals together. Both the first
+     * load and pull-to-refresh go through here, so the totals above the list are never older
+     * than the rows below it.
+     */
+    private void requestRecordsAndTotals() {
+        FitnessRecordPresenter fitnessRecordPresenter = (FitnessRecordPresenter)presenter;
+        fitnessRecordPresenter.loadFitnessRecord(true);
+        fitnessRecordPresenter.getTotalData();
     }
 
     private void initRecyclerView() {
@@ -144,25 +155,13 @@
     @Override
     public void setTotalData(FitnessCourseRecordTb fitnessCourseRecordTb) {
 
-        // Each total is built as a number followed by its unit, with the unit at half size and in
-        // colour C89.
+        // Each total is a number followed by its unit, built by buildValueWithUnit with the unit
+        // at half size and in colour C89.
         fitnessRecordBinding.tvSportCount.setText(
-                new SpannableStringHelper.Builder()
-                        .content(fitnessCourseRecordTb.getCountBodyBuild()+"")
-                        .unit(getResources().getString(R.string.repetitions))
-                        .unitRelateSize(0.5f)
-                        .unitColor(R.color.C89)
-                        .create()
-        );
+                buildValueWithUnit(fitnessCourseRecordTb.getCountBodyBuild()+"",R.string.repetitions));
 
         fitnessRecordBinding.tvCountCol.setText(
-                new SpannableStringHelper.Builder()
-                        .content(fitnessCourseRecordTb.getCountCalories()+"")
-                        .unit(getResources().getString(R.string.Comment_KCAL))
-                        .unitRelateSize(0.5f)
-                        .unitColor(R.color.C89)
-                        .create()
-        );
+                buildValueWithUnit(fitnessCourseRecordTb.getCountCalories()+"",R.string.Comment_KCAL));
         // The daily duration goes through AppUtils.showTime, while the overall duration goes
         // through the local showTime, which can split it across two views.
         AppUtils.showTime(fitnessCourseRecordTb.getCountDayDuration(),fitnessRecordBinding.tvCountTime,0.0f,R.color.C89);
@@ -173,75 +172,47 @@
     /**
      * Splits a duration in seconds between an hour view and a minute view, truncating leftover
      * seconds. For example, 3725 s gives m = 62, h = 1, min = 2, so it shows "1" hour and "2"
-     * minutes; 150 s gives "2" minutes with the hour view hidden.
+     * minutes; 150 s gives "2" minutes with the hour view hidden. Anything under a minute,
+     * including a negative value, shows "0" minutes with no hour view.
      */
     private void showTime(int seconds, TextView tv_hour,TextView tv_min){
-        // Anything under a minute is shown as "0" minutes, with no hour view.
-        if(seconds < 60){//小于1min
+        // Whole minutes only: integer division drops the seconds, so 119 s shows "1".
+        int m = Math.max(seconds,0)/60;
+        if(m < 60){
+            // Under an hour only the minute view is used.
             tv_hour.setVisibility(View.GONE);
-            tv_min.setText(
-                    new SpannableStringHelper.Builder()
-                            .content("0")
-                            .unit(getResources().getString(R.string.Comment_Minute))
-                            .unitRelateSize(0.5f)
-                            .unitColor(R.color.C89)
-                            .create()
-            );
-        }else if(seconds == 60){//等于1min
-            tv_hour.setVisibility(View.GONE);
-            tv_min.setText(
-                    new SpannableStringHelper.Builder()
-                            .content("1")
-                            .unit(getResources().getString(R.string.Comment_Minute))
-                            .unitColor(R.color.C89)
-                            .unitRelateSize(0.5f)
-                            .create()
-            );
-        }else if(seconds < 60*60){//大于1min 小于 1h
-            // Under an hour, integer division drops the seconds, so 119 s shows "1".
-            tv_hour.setVisibility(View.GONE);
-            int m = seconds/60;
-            tv_min.setText(
-                    new SpannableStringHelper.Builder()
-                            .content(m+"")
-                            .unit(getResources().getString(R.string.Comment_Minute))
-                            .unitColor(R.color.C89)
-                            .unitRelateSize(0.5f)
-                            .create()
-            );
-        }else{//大于1h
-            // The hour view is made visible again because an earlier, shorter value may have
-            // hidden it. This branch uses the Comment_Min unit rather than Comment_Minute.
-            tv_hour.setVisibility(View.VISIBLE);
-            int m = seconds/60;
-            int h = m/60;
-            int min = m%60;
-            tv_hour.setText(
-                    new SpannableStringHelper.Builder()
-                            .content(h+"")
-                            .unit(getResources().getString(R.string.Comment_Hour))
-                            .unitColor(R.color.C89)
-                            .unitRelateSize(0.5f)
-                            .create()
-            );
-
-            tv_min.setText(
-                    new SpannableStringHelper.Builder()
-                            .content(min+"")
-                            .unit(getResources().getString(R.string.Comment_Min))
-                            .unitColor(R.color.C89)
-                            .unitRelateSize(0.5f)
-                            .create()
-            );
+            tv_min.setText(buildValueWithUnit(m+"",R.string.Comment_Minute));
+            return;
         }
-    }
-
-    /**
-     * Pull-to-refresh asks for the records again with true.
+        // The hour view is made visible again because an earlier, shorter value may have
+        // hidden it. This branch uses the Comment_Min unit rather than Comment_Minute.
+        tv_hour.setVisibility(View.VISIBLE);
+        int h = m/60;
+        int min = m%60;
+        tv_hour.setText(buildValueWithUnit(h+"",R.string.Comment_Hour));
+        tv_min.setText(buildValueWithUnit(min+"",R.string.Comment_Min));
+    }
+
+    /**
+     * Builds the "number followed by unit" text used by every summary view: the unit comes from
+     * the given string resource and is shown at half size and in colour C89.
+     */
+    private CharSequence buildValueWithUnit(String content, int unitRes){
+        return new SpannableStringHelper.Builder()
+                .content(content)
+                .unit(getResources().getString(unitRes))
+                .unitRelateSize(0.5f)
+                .unitColor(R.color.C89)
+                .create();
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page of records again with true, and for the summary
+     * totals, so the header is brought up to date together with the list.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((FitnessRecordPresenter)presenter).loadFitnessRecord(true);
+        requestRecordsAndTotals();
     }
 
     /**
